The search fragment can run only one search in its whole life. Its task is fixed when the fragment is built and runs once in onCreate, and an AsyncTask cannot be executed twice. When the user starts a new product search while the fragment is alive, the caller has to cancel it and build a new fragment. The fragment should instead accept a replacement search. It should stop the current one if it is still running, and start the new one now if the fragment already exists, or on creation if not. A search passed in after the fragment is destroyed must not start.

Today BuscaTask keeps a single TaskListener in mTask. The constructor stores it and, when it is a BuscaTaskListener, registers the fragment as its callback. onCreate then calls mTask.execute(), and onDestroy calls cancel(). cancel() only does anything while the task's status is RUNNING. Nothing ever assigns mTask again after construction, so the fragment is bound to exactly one search.

That fits badly with how the fragment is used. A product search is something the user repeats: a new term, a new filter. The presenter keeps a BuscaTask in a field, checks isRunning() and calls cancel() on it. After that it has nothing left to do with the fragment except throw it away and build another. Reusing the same listener is not an option either. An AsyncTask that has already run throws IllegalStateException on a second execute(), so a finished BuscaTask is dead weight.

What I want is one public operation on the fragment that swaps in a new search. I will call it restart and give it a TaskListener parameter, the same type the constructor takes, so any listener a caller can pass to the constructor today also works here. It cancels the current task through the existing cancel(), so the RUNNING check stays in one place. It then installs the new listener the same way the constructor does, and executes it right away if the fragment is alive.

Knowing whether the fragment is "alive" needs a small piece of state. I cannot use isRunning(), because that describes the task, not the fragment. I will add a boolean mCreated, set to true in onCreate right after super.onCreate and set to false in onDestroy before the existing cancel(). restart executes the new task only when mCreated is true. Otherwise it just stores the task. If the fragment has not been created yet, onCreate then runs it exactly as it runs a constructor-supplied task today. If the fragment is already destroyed, the search never starts and no callback fires into a dead fragment.

Installing the listener and wiring the callback happen in two places now, so I will move them into a private helper that both the constructor and restart call. The constructor's behaviour stays identical: same assignment, same instanceof check, same setCallback(this). The no-argument constructor stays as it is, but its comment says isRunning stays false. That is no longer true once restart can hand such a fragment a task, so the comment has to say that only until restart supplies one. The file header says the task runs when the fragment is created. It needs to mention replacement too. The BuscaTaskListener javadoc says setCallback is called by the constructor, and it should name restart as well, because the onFinish null-callback warning depends on it.

I considered letting restart call execute() on whatever it is given and relying on AsyncTask to complain. The failure would then come after cancel() and after the old task was replaced, leaving the fragment holding a dead task. So restart first checks the argument: if it is non-null and its status is not PENDING, it throws IllegalArgumentException before touching anything. This also catches passing the currently running task back in. That task is RUNNING, so the check fires and the running search goes on untouched.

A null listener is allowed on purpose. It means "stop whatever you are doing and hold nothing". cancel() stops a running task, the helper stores null, and the mTask != null guard skips execution. isRunning() then returns false because mTask is null, and onCreate's existing null check keeps a later creation from doing anything. This gives callers a clean way to reset the fragment without destroying it.

What happens to the superseded task matters too. restart calls cancel(true) only through cancel(), and only when the old task is RUNNING. For a cancelled AsyncTask, the framework calls onCancelled instead of onPostExecute, even if doInBackground has already returned, as long as the cancel happens on the main thread before the result is delivered. BuscaTaskListener overrides only onPreExecute and onPostExecute. So the old search reports neither onSuccess nor onError nor onFinish, and the caller's OnTaskListener will not see a stale result from an older term. If the old task is still PENDING, because the fragment was never created, it is simply dropped and never runs. If it is FINISHED, there is nothing to cancel. I leave the old listener's callback field alone rather than nulling it. It never reaches onPostExecute after cancellation, and nulling it would only add a way to hit the null-callback failure the javadoc warns about.

Concretely: take a created fragment whose search A is RUNNING, and call restart with a fresh listener B. Under the present code there is no such call. The caller's only options are cancel() plus a new fragment, or executing A again, which throws IllegalStateException. Under the new code A is cancelled, B becomes mTask, the callback is wired to this fragment, and B.execute() runs. B's onPreExecute reports onBegin with TASK_ID 8768, and later onSuccess or onError followed by onFinish with this same fragment. isRunning() is true again while B runs.

Second example: a fragment built with listener A but not yet created, and restart is called with B. mCreated is false and A is PENDING, so cancel() does nothing, A is replaced without running, and B is not executed yet. When the fragment is created, onCreate sets mCreated and executes B through its unchanged null check. If restart is instead called after onDestroy, mCreated is false again, so B is stored and never executed. The new comment states this.

Existing callers keep working. The constructor still installs and wires the listener, isRunning and cancel are unchanged, and onCreate and onDestroy keep their order of work, with the flag assignments as the only additions. Nobody calls restart yet, so nothing that happens today changes. A test should check that restart on a created fragment cancels a RUNNING task and executes the new one. It should check that restart before onCreate defers execution to onCreate and never runs the replaced task, and that restart after onDestroy does not execute. Finally, it should check that passing an already-executed listener throws IllegalArgumentException and leaves the current task in place and still running.

@@ -1,8 +1,10 @@
 /*
  * Hosts a caller-supplied search task inside a TaskFragment. The task runs when the fragment is
- * created and is cancelled, if still running, when the fragment is destroyed. When the task is a
- * BuscaTaskListener, the fragment registers itself as its callback so the listener can hand the
- * fragment to onFinish.
+ * created and is cancelled, if still running, when the fragment is destroyed. A new search can
+ * replace the hosted task at any time through restart: the current task is cancelled if still
+ * running, and the new one runs at once while the fragment is alive, or on creation otherwise.
+ * When the task is a BuscaTaskListener, the fragment registers itself as its callback so the
+ * listener can hand the fragment to onFinish.
  */
 package br.com.midatec.afv.produto;
 
@@ -18,13 +20,20 @@
 
     private TaskListener mTask;
 
+    private boolean mCreated;
+
     /**
-     * Creates no task, so onCreate starts nothing and isRunning stays false.
+     * Creates no task, so onCreate starts nothing and isRunning stays false until restart supplies
+     * one.
      */
     public BuscaTask() {
     }
 
     public BuscaTask(final TaskListener listener) {
+        attach(listener);
+    }
+
+    private void attach(final TaskListener listener) {
         mTask = listener;
 
         if (mTask instanceof BuscaTaskListener) {
@@ -44,9 +53,30 @@
         return mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
+    /**
+     * Replaces the hosted task, cancelling the current one first if it is still running. The new
+     * task runs at once when the fragment has been created and not yet destroyed; before creation
+     * it runs in onCreate, and after destruction it never runs. A null listener only cancels the
+     * current task. The listener must not have been executed before.
+     */
+    public void restart(final TaskListener listener) {
+        if (listener != null && listener.getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalArgumentException("task already executed");
+        }
+
+        cancel();
+        attach(listener);
+
+        if (mCreated && mTask != null) {
+            mTask.execute();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mCreated = true;
 
         if (mTask != null) {
             mTask.execute();
@@ -56,6 +86,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        mCreated = false;
 
         cancel();
     }
@@ -67,8 +99,8 @@
 
     /**
      * Reports begin, then success or error, each with TASK_ID, and then calls onFinish with the
-     * hosting fragment. setCallback must have been called, as the BuscaTask constructor does, or
-     * onFinish fails on a null callback.
+     * hosting fragment. setCallback must have been called, as the BuscaTask constructor and
+     * restart do, or onFinish fails on a null callback.
      */
     abstract public static class BuscaTaskListener extends TaskListener {
 
